The mall test helpers that look for something get hold of it in roundabout ways. Opening a route smuggles the started intent out of the wait through a one-element array, waiting for a request looks it up again after the wait has already found it, and the view search is nested deeper than it needs to be. Make each of these lookups carry its own result, so the helpers are easier to read and extend. Callers keep their signatures and results. One difference is wanted: every wait that runs out takes a last look after its final pause, as the request wait already does.

The root of the awkwardness is that `await` only understands a yes or no. It takes a `BooleanSupplier`, runs the looper until that says true, and returns nothing. Two helpers, however, wait for an object rather than for a fact: `open` wants an `Intent`, and `awaitRequest` wants a `RecordedRequest`. Each of them has found its own way around the missing return value, and neither way is pleasant to read.

In `open` the workaround is `Intent[] started = new Intent[1]`, filled by an assignment buried in the condition lambda and unpacked on the next line. The array exists only because a lambda cannot assign a local variable. It cannot simply be replaced by a second call after the wait, because `getNextStartedActivity` takes the intent off Robolectric's queue: asking again would give the next one, or null. So whatever replaces the array has to return the very value that ended the wait.

In `awaitRequest` the workaround is the opposite one. The condition calls `request(path)`, compares the result with null and throws it away, and then the method calls `request(path)` again to have something to return. That is harmless as long as a lookup has no side effects, but it is the pattern that would break if somebody copied it into `open`. Two neighbouring helpers with contradictory idioms for the same need are a trap for whoever writes the third.

I want one private loop, `awaitValue`, that takes a `Supplier`, stops at the first non-null value and returns it. `open` and `awaitRequest` then become a single wait each. Null already means "not there yet" in both places, and the `assertNotNull` in `open` depends on it, so null is the natural result when the wait runs out. An `Optional` would only add wrapping and unwrapping around a convention that is already in place.

The existing `await` has to stay public with the same parameter, since the popup and the search tests call it directly with boolean lambdas. I express it through the new loop by mapping true to `Boolean.TRUE` and false to null, so the pause length and the attempt limit remain in one place. Making `awaitValue` an overload of `await` is tempting, but two overloads that differ only in the functional interface of a lambda invite confusing resolution, so a separate name is safer. It can be private because nothing outside needs it yet.

The limit deserves care. Today the loop evaluates its condition at most 200 times, each failure followed by a 25 millisecond sleep and an `idle()`, so nothing inside `await` looks again after the last pause. `awaitRequest` does get that final look, through its second call to `request`; `open` does not. If I kept 200 looks for everybody, `awaitRequest` would lose something. Looking once before the loop and once after each of the 200 pauses gives 201 looks for all, which preserves the request case and makes the others slightly more forgiving. The maximum sleeping time stays at 200 times 25 milliseconds, and the closing `idle()` still runs whether or not the wait succeeded.

Take `awaitRequest("/product/smu/getSmuOperationLogs")` where the request arrives during the third pause. Under the present lines the condition is false three times, true the fourth time, and then a fifth lookup fetches the object. Under the new lines the fourth lookup delivers the object and that same object is returned after the final `idle()`. For a path that is never asked, both versions perform 201 lookups and return null. For `open`, an intent that appears only during the 200th pause is missed today and ends in the assertion failure; afterwards it is picked up.

The view search has a milder form of the same problem. It declares `found` inside the loop, inside the `instanceof` block, tests it, returns from three levels deep and falls through to `return null` otherwise. Dismissing a root that is not a `ViewGroup` first, and letting `found` live across the loop as its stopping condition, gives the same shape as the waiting loop: keep the result, stop when there is one. The depth-first order must not move, because tests rely on getting the first match.

For a group holding a `TextView` and then two `EditText` children, a search for `EditText` gets null from index 0 and the first `EditText` from index 1, and it never visits index 2, both now and afterwards. A group without children leaves `found` null, and a plain view of the wrong type gives null straight away, just as it does at present.

The tests that already use these helpers exercise the successful paths, so I expect them to pass unchanged, though that still has to be checked by running them. What matters most to pin down is that the source is not asked again once it has answered, since a consumed intent cannot be fetched twice. I state that in the comment on the shared loop, and I say on `awaitRequest` that null comes back when the request never arrives.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStandIn;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -68,9 +69,7 @@
     public static <T extends Activity> T open(Postcard postcard) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         postcard.navigation(app);
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null); // after the app's interceptors
-        Intent intent = started[0];
+        Intent intent = awaitValue(() -> shadowOf(app).getNextStartedActivity()); // after the app's interceptors
         assertNotNull("no activity started for " + postcard.getPath(), intent);
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return build(type, intent);
@@ -90,11 +89,23 @@
      * Runs the main looper until the condition holds (the stand-in answers on another thread).
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the source gives a value and returns that value, or null if it
+     * gives none in time. Once it has given a value the source is not asked again, so it may be one
+     * that hands out each value only once.
+     */
+    private static <T> T awaitValue(Supplier<T> source) throws InterruptedException {
+        T value = source.get();
+        for (int i = 0; i < 200 && value == null; i++) {
             TimeUnit.MILLISECONDS.sleep(25);
             idle();
+            value = source.get();
         }
         idle();
+        return value;
     }
 
     /**
@@ -108,11 +119,11 @@
     }
 
     /**
-     * Waits until the stand-in has been asked for the path.
+     * Waits until the stand-in has been asked for the path and returns that request, or null if it
+     * is not asked in time.
      */
     public static RecordedRequest awaitRequest(String path) throws InterruptedException {
-        await(() -> request(path) != null);
-        return request(path);
+        return awaitValue(() -> request(path));
     }
 
     public static RecordedRequest request(String path) {
@@ -150,16 +161,15 @@
         if (type.isInstance(root)) {
             return type.cast(root);
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
+        if (!(root instanceof ViewGroup)) {
+            return null;
         }
-        return null;
+        ViewGroup group = (ViewGroup) root;
+        T found = null;
+        for (int i = 0; i < group.getChildCount() && found == null; i++) {
+            found = find(group.getChildAt(i), type);
+        }
+        return found;
     }
 
     public static int itemCount(RecyclerView rv) {
